The rule that a reservation can only be cancelled while its start is more than 24 hours away is fixed in the reservation list. The hosting screen should be able to set a different window, with 24 hours kept as the default.

The cancel window is written as the literal 24 * 60 * 60 * 1000 twice. The first copy sits in onBindViewHolder, where it decides whether status 1 rows show the cancel button. The second sits in the tap handler, which re-checks before calling cancelThis. Both build the same start time: the GetSStoYMD date is joined with the part of section_time before the first hyphen, and BaseTools.dataToLong turns it into milliseconds. Because the window is a hard-coded constant, a screen with a different cancellation policy has no way to apply it. Changing only one copy would also let the two checks drift apart, so a row could show a button that the tap then refuses.

I will keep the window in one field, cancelWindowMillis, and give it a public setter that takes whole hours, since hours are how the policy is expressed. Both checks will go through one private helper, so the bind rule and the tap rule cannot disagree again. I prefer this to passing the window to the constructor. The hosting activity constructs the adapter with only `this` and then sets the listener, so a setter fits that same pattern and leaves the existing constructor call untouched.

The field defaults to 24 * 60 * 60 * 1000L, so a caller that never uses the setter gets exactly today's behaviour. The setter multiplies in long arithmetic to avoid int overflow for large hour counts. It clamps negative input to 0, which means any start still in the future can be cancelled. It also calls notifyDataSetChanged so that rows already on screen redraw with the new rule. The comparison stays a strict greater-than. The time_has_after toast probably describes the refusal in general terms, but whether its wording mentions 24 hours still has to be checked. Both comments that mention 24 hours need rewording. A test should pin down the default against the boundary and confirm that a changed window affects both the bind and the tap decision.

Take a start 30 hours ahead. Today that gives 108,000,000 ms, which is above 86,400,000, so the cancel button shows and a tap cancels. After setCancelWindowHours(48) the window is 172,800,000 ms, so the button is hidden and a tap on a status 0 row only toasts. With the default left alone, both results are unchanged.

@@ -59,6 +59,18 @@
      */
     private onItemClickListener mListener;
 
+    // How long before the start a reservation may still be cancelled; 24 hours by default.
+    private long cancelWindowMillis = 24 * 60 * 60 * 1000L;
+
+    public void setCancelWindowHours(int hours) {
+        this.cancelWindowMillis = Math.max(0, hours) * 60L * 60 * 1000;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCancelable(int position) {
+        return BaseTools.dataToLong(BaseTools.GetSStoYMD(data.get(position).getDetail_date()) + " " + data.get(position).getSection_time().split("-")[0]) - System.currentTimeMillis() > cancelWindowMillis;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // head_icon is passed as both image options, so a row shows it until and unless the
@@ -101,11 +113,11 @@
             holder.tvMyReservationState.setText(R.string.no_start);
             holder.tvMyReservationState.setTextColor(context.getResources().getColor(R.color.blue_press));
         } else if (data.get(position).getCurrent_status() == 1) {
-            // Cancel is offered only while the start is more than 24 hours away: the GetSStoYMD
-            // date is joined with the part of section_time before the first hyphen, turned into
-            // milliseconds and compared with now. A start 30 hours ahead gives 108,000,000 ms,
-            // above 86,400,000, so the button shows; at 20 hours it is hidden.
-            if (BaseTools.dataToLong(BaseTools.GetSStoYMD(data.get(position).getDetail_date()) + " " + data.get(position).getSection_time().split("-")[0]) - System.currentTimeMillis() > 24 * 60 * 60 * 1000) {
+            // Cancel is offered only while the start is further away than the cancel window (24
+            // hours by default): the GetSStoYMD date is joined with the part of section_time before
+            // the first hyphen, turned into milliseconds and compared with now. With the default,
+            // a start 30 hours ahead gives 108,000,000 ms, above 86,400,000, so the button shows.
+            if (isCancelable(position)) {
                 holder.tvMyReservationRight.setVisibility(View.VISIBLE);
                 holder.tvMyReservationRight.setText(R.string.cancel_subscribe);
             } else {
@@ -149,10 +161,10 @@
             public void onClick(View v) {
                 //状态小于2时取消，否则删除
                 if (data.get(position).getCurrent_status() < 2) {
-                    // The 24-hour rule is checked again at tap time because status 0 shows cancel
+                    // The cancel window is checked again at tap time because status 0 shows cancel
                     // without it and time may have passed since binding; a late tap only toasts
                     // and redraws, which hides the button for status 1.
-                    if (BaseTools.dataToLong(BaseTools.GetSStoYMD(data.get(position).getDetail_date()) + " " + data.get(position).getSection_time().split("-")[0]) - System.currentTimeMillis() > 24 * 60 * 60 * 1000) {
+                    if (isCancelable(position)) {
                         cancelThis(position);
                     } else {
                         ToastUtil.showShort(context, context.getString(R.string.time_has_after));
